The display window of a screen image can only be changed one bound at a time, through the separate setters for the screen minimum and maximum. Viewers and tools that think in window/level terms, a centre value and a width, as is usual for medical images, have to work out both bounds themselves. Along the way the ratio is recomputed against a half-updated window. Please let callers read and set the window as a level and a width in one step, without changing how the existing minimum/maximum setters and getters behave.

Today the window is held as two doubles, screenMin and screenMax, and a cached screenRatio that updateScreenRatio() derives as 255.0 / (screenMax - screenMin). The only ways to move the window are setScreenMin(), setScreenMax() and updateMaxMin(). The two setters each change one bound and then refresh the ratio. Nothing reads or writes the window as a centre and a width, although that is the natural control for contrast adjustment: dragging up and down changes the width, dragging sideways changes the level.

A caller wanting level 200 and width 100 must compute 150 and 250 itself and make two calls. Between them the ratio is computed against a mixed window. For example, going from 0..1000 to 150..250 by setting the minimum first briefly gives 255 / 850. Going the other way round can even pass through an inverted window with a negative ratio if the new maximum lies below the old minimum. These intermediate values are harmless only as long as nobody reads them in between, and every caller has to repeat the same arithmetic.

I will add one setter that takes a level and a width and writes both bounds before calling updateScreenRatio() once. I will also add two getters that report the current level and width. I prefer this to a generic "set both bounds" method because the level/width form is what an interactive control produces. A two-bound setter would still leave the midpoint arithmetic to the callers.

The existing setters, getters and the ratio formula stay exactly as they are. Callers that read getScreenMin(), getScreenMax() or getScreenRatio(), or that compute getMaxLUT() / getScreenRatio() + getScreenMin() themselves, keep getting the same numbers. The new setter only stores plain bounds, so getDynamicScreenMin(), getDynamicScreenMax() and the log variants work on the result unchanged.

For the setter, half the width goes on each side of the level: screenMin = level - |width| / 2 and screenMax = level + |width| / 2. I take the magnitude of the width because a negative width has no meaning as a window. Silently producing an inverted window with a negative ratio, which the single setters do allow, would surprise a slider-driven caller. Throwing instead would be out of character: nothing in this class validates its window. A width of zero gives equal bounds and therefore an Infinity ratio. That is the same outcome as setting equal bounds through the single setters, and I document it rather than special-case it.

The getters are pure arithmetic on the stored bounds. The level is (screenMin + screenMax) / 2.0. The width is screenMax - screenMin, without an absolute value, so it faithfully reports an inverted window that the single setters may have produced; I say so in its comment. Some examples: after updateMaxMin() on an image ranging 0 to 1000, the level is 500 and the width is 1000. setScreenWindow(200, 100) then gives screenMin 150, screenMax 250 and screenRatio 255 / 100 = 2.55, and reading back gives level 200 and width 100. setScreenWindow(200, -100) gives the same 150..250. setScreenWindow(0, 0) gives 0..0 and an Infinity ratio, as the constructors do before any bounds are set.

Two comments become incomplete and need mending. The field comment on screenRatio lists the methods that keep the cached ratio fresh, and the new setter belongs in that list. The class header describes the window only as screenMin to screenMax, so I extend it to say the window can also be read and set as a level and width. The ScreenImage interface probably does not need the new methods for now. Callers that want them hold a ScreenVolume directly, and adding them to the interface would force every implementer to follow; that can come later if needed.

A test should check these points: the bounds and ratio after setScreenWindow(200, 100); that a negative width yields the same bounds as its positive counterpart; that a zero width yields equal bounds and an infinite ratio; and that the getters round-trip a window set through the new setter. It should also check that after setScreenMin(10) and setScreenMax(0) the width reads -10 and the level 5. Finally it should confirm that getDynamicScreenMin() after setScreenWindow(500, 1000) with a min LUT of 51 still gives 200, matching the documented example for a 0..1000 window.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volume for on-screen display, pairing it with a LookupTableManager and a display window
- * from screenMin to screenMax that screenRatio maps onto the 0 to 255 lookup range. Every
+ * from screenMin to screenMax that screenRatio maps onto the 0 to 255 lookup range. The window can
+ * also be read and set as a centre level and a width. Every
  * constructor registers the object as a listener on its volume, and clear() reverses that, tells
  * overlay listeners of the removal and nulls every reference, so later calls that reach volume,
  * lutManager or listeners throw NullPointerException. Overlay listeners sit in a Vector without
@@ -38,7 +39,7 @@
 	private URI loadedFile;
 	/**
 	 * screenRatio is a cached value and goes stale unless updateScreenRatio() runs after screenMin
-	 * or screenMax change, which both setters and updateMaxMin() do.
+	 * or screenMax change, which both setters, setScreenWindow() and updateMaxMin() do.
 	 */
 	private double screenMin, screenMax, screenRatio;
 	private boolean isNegative, isHidden, isBaseImage, isLoaded, isMMmode,
@@ -108,6 +109,19 @@
 
 	public void setScreenMax(double max) {
 		screenMax = max;
+		updateScreenRatio();
+	}
+
+	/**
+	 * Sets the display window from a centre level and a width in data units, so that screenMin
+	 * becomes level - width / 2 and screenMax becomes level + width / 2, and updates the ratio
+	 * once. A negative width is taken by its magnitude, so the window is never inverted; a width
+	 * of 0 gives equal limits and an infinite ratio, as equal limits do through the single setters.
+	 */
+	public void setScreenWindow(double level, double width) {
+		double halfWidth = Math.abs(width) / 2.0;
+		screenMin = level - halfWidth;
+		screenMax = level + halfWidth;
 		updateScreenRatio();
 	}
 
@@ -416,6 +430,21 @@
 		return screenMax;
 	}
 
+	/**
+	 * Returns the centre of the display window: screenMin 0 and screenMax 1000 give 500.
+	 */
+	public double getScreenWindowLevel() {
+		return (screenMin + screenMax) / 2.0;
+	}
+
+	/**
+	 * Returns the width of the display window, screenMax - screenMin; it is negative if the
+	 * maximum was set below the minimum through the single setters.
+	 */
+	public double getScreenWindowWidth() {
+		return screenMax - screenMin;
+	}
+
 	public void setScreenRatio(double ratio) {
 		screenRatio = ratio;
 	}
